The request builder has no way to set HTTP headers. It already holds a header map, and the request building sends every entry in it, but nothing lets a caller put anything into that map. So every request goes out without custom headers, and screens that need an auth token or a client version header cannot send one.

The builder should let callers set a header, set several from a map, and remove one. Header names should be treated case-insensitively, so each name is sent only once. Headers should go out in the order the caller set them. Null names or values should be ignored, the same way null parameters are today.

In `buildRequest`, the code walks `mBuilder.headMap` and calls `addHeader` on the OkHttp `Request.Builder` for each key before it sets the method and URL. The inner `Builder` creates `headMap` as an empty `HashMap` in its private constructor. Its only public setters are `url`, `get`, `post`, `json`, `form`, `addParam` and `tag`, and none of them write to `headMap`. The guard `mBuilder.headMap.size() > 0` is therefore always false, and the header loop is dead code. The class comment at the top says the builder describes headers, and the field exists, but a caller cannot set one. The real gap is the missing entry point, not the sending side.

Any request that needs a header, such as an auth token or an app version, has to go around this class today. The class is used by many activities and by a login network test, through the fluent chain and the static `cancelTag` methods. The natural fix is another fluent method next to `addParam`, so callers write something like `.addHeader("token", t)` in the same chain where they already call `.form()`, `.addParam(...)` and `.tag(this)`.

I plan three methods on `Builder`: `addHeader(String, String)` for a single header, `addHeaders(Map<String, String>)` for callers that already have a map of common headers, and `removeHeader(String)` so a shared builder can drop one. All three return `this` to match the other setters. None of the existing names change, so every current call site compiles and behaves the same. Requests that set no header still send none.

Header names are case-insensitive in HTTP, but a plain `HashMap` keyed by the raw string is not. If one helper adds "Token" and a screen later adds "token", the map keeps two entries. The loop in `buildRequest` would then send both, because OkHttp's `addHeader` appends and does not replace. The server would see the header twice with possibly different values. To prevent this, `addHeader` first removes any existing key equal to the new one ignoring case, then stores the new pair. The rule is that the last call wins, under the spelling used in that call. This matches how the builder already treats `get`, `post`, `json` and `form`, where the last call decides.

I considered using OkHttp's `header(name, value)` in `buildRequest`, which replaces instead of appending, and leaving the map alone. That fixes duplicates only at send time. The map would still hold both spellings, and `removeHeader("token")` would have to know which spelling was stored. Resolving case once, at the moment a header is set, keeps the map honest. It also leaves the sending loop unchanged, except for its comment, which must now say that each name appears only once.

For ordering I replace `HashMap` with `LinkedHashMap` in the constructor and in the lazy re-creation inside `addHeader`. With a hash map, the order of `keySet()` is arbitrary, so the order of headers on the wire would have nothing to do with the order the caller wrote them. That is confusing when comparing requests in a proxy. A linked map keeps insertion order. Because the case-insensitive replacement removes the old key and inserts the new one, a replaced header moves to the end. I document this instead of adding machinery to keep its original slot. The `HashMap` import is then no longer used, so I swap it for `LinkedHashMap`, and I add `Iterator` for the removal loop.

`removeHeader` walks `headMap.keySet()` with an explicit `Iterator` and calls `iterator.remove()` on every key that matches ignoring case. An explicit iterator is needed here: removing through the map while looping over its key set would throw a concurrent modification exception. In practice the map holds at most one matching key, since `addHeader` enforces that. Looping over all keys costs nothing and keeps the method correct even if the map somehow held two.

Null handling follows `addParam`, which silently drops a null value. `addHeader` also drops a null or empty name and a null value. If those reached the map, OkHttp's `Request.Builder.addHeader` would probably reject them with an exception inside `buildRequest`. That call runs later, when `AndroidOkHttp3.request` builds the call, far from the line that caused it. `addHeaders(null)` is ignored, and `removeHeader(null)` does nothing. I do not pre-validate header characters. A value containing a newline or other characters OkHttp refuses will still fail in `buildRequest` with OkHttp's own exception. Duplicating OkHttp's character rules here would be fragile.

An example with the present lines: `newBuilder().url(u).form().addParam("id", 5)` gives a request with no headers. A caller who wants a token has no method to call. With the new lines, `newBuilder().url(u).addHeader("Token", "a").addHeader("token", "b").addHeader("version", "3")` leaves `headMap` holding "token" → "b" and then "version" → "3", in that order. The built request carries `token: b` and `version: 3`, and no `Token: a`. Calling `removeHeader("TOKEN")` on that builder leaves only `version: 3`.

A second example uses `addHeaders`. Passing a map with "a" → "1", "b" → null and null → "x" stores only "a" → "1". The entry with a null value and the entry with a null key both go through `addHeader` and are dropped, as a null parameter is dropped today. The loop follows the iteration order of the given map. If the caller passes a linked map, that order carries through to the request.

The constructor comment on `ContractOkHttpClient` says the `Builder` is kept by reference. That stays true and applies to headers too: adding a header to a builder after `build(context)` still changes requests built from that client later. That matches how `addParam` behaves today, so I do not change that comment. The `toString` comment says headers and tag are left out of the log text. That also stays true. I keep headers out on purpose, since tokens are the most likely header values and would otherwise end up in logs.

I update the `Builder` class Javadoc so it states the header rules in one place: insertion order, case-insensitive names, and last call wins. I also rewrite the comment above the header loop in `buildRequest`. The remark that OkHttp's `addHeader` keeps duplicates is still true of OkHttp, but it now misleads, because the map can no longer feed duplicates into it.

A test can call `build(null).buildRequest().build()` without a network, since `buildRequest` never touches the context. It should pin down several things. `header("token")` returns the last value set under any spelling. `headers("token")` has exactly one element. Header names come out in the order they were added. Null names and values are ignored. `removeHeader` matches regardless of case. A builder with no headers still produces an empty header set for both GET and POST.

@@ -13,7 +13,8 @@
 import com.syvinor.util.network.NetworkUtlil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +49,9 @@
      */
     public Request.Builder buildRequest() {
         Request.Builder builder = new Request.Builder();
-        // Every header entry is added before the method and URL are set; addHeader keeps
-        // duplicates rather than replacing them.
+        // Every header set on the Builder is added before the method and URL are set, in the
+        // order the caller first set it. The Builder keeps at most one entry per header name,
+        // compared without regard to case, so each name is sent once.
         if (mBuilder.headMap != null && mBuilder.headMap.size() > 0) {
             Set<String> stringSet = mBuilder.headMap.keySet();
             for (String key : stringSet) {
@@ -182,7 +184,9 @@
 
     /**
      * Defaults are GET, no tag and empty parameter and header collections. Because the setters
-     * overwrite method and isJsonParam, the last of get, post, json and form wins.
+     * overwrite method and isJsonParam, the last of get, post, json and form wins. Headers keep
+     * the order in which they were set, and their names are compared without regard to case, so
+     * the last addHeader call for a name wins as well.
      */
     public static class Builder {
         private String url;
@@ -194,7 +198,7 @@
 
         private Builder() {
             this.params = new ArrayList<>();
-            this.headMap = new HashMap<>();
+            this.headMap = new LinkedHashMap<>();
         }
 
         public Builder url(String url) {
@@ -244,6 +248,55 @@
             return this;
         }
 
+        /**
+         * Sets a header sent with this request. Header names are compared without regard to
+         * case, so a later call with "token" replaces an earlier "Token"; the spelling passed
+         * last is the one sent, and the replaced header moves to the end. A null or empty name,
+         * or a null value, is dropped silently, as addParam does for null values.
+         */
+        public Builder addHeader(String key, String value) {
+            if (key == null || key.length() == 0 || value == null) {
+                return this;
+            }
+            if (this.headMap == null) {
+                this.headMap = new LinkedHashMap<>();
+            }
+            removeHeader(key);
+            this.headMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as a header, following the same rules as addHeader, in
+         * the map's iteration order. A null map is ignored.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes a header set earlier, matching the name without regard to case. Removing a
+         * name that was never set does nothing.
+         */
+        public Builder removeHeader(String key) {
+            if (key == null || this.headMap == null) {
+                return this;
+            }
+            Iterator<String> iterator = this.headMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (key.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
         public Builder tag(Object tag) {
             this.tag = tag;
             return this;
